The splash screen keeps its timers running when the app is in the background. If the user leaves during the two-second wait or during the ad countdown, the timeout still fires and opens the home screen, or runs the ad countdown while no one is looking. The countdown label also keeps ticking after a skip has already left the screen. The wait and the ad countdown should count only foreground time, pick up with the time left when the user returns, and stop for good once the home screen is opened.

Right now the timing in showSplash rests on two Handler instances created locally in that method. The first, mHandler, posts the runnable that decides between the ad and going home after SPLASH_DISPLAY_LENGHT. The second, timeoutHandler, posts homeRunnable with the ad's delay. A PassCountDownTimer is started next to it. None of these are held in fields, so the activity's lifecycle methods have no way to reach them. onPause only forwards to the platform SDK, and there is no onDestroy at all.

The consequence is that the clock runs in wall time and ignores whether anyone is looking. If the user presses home one second into the two-second wait, the delayed runnable still fires a second later. It either calls intentToHome from a backgrounded activity, which starts HomeActivity while the user is elsewhere and probably pulls the app back to the front, or it swaps in the cached ad and starts a countdown nobody sees. The same holds for the ad phase. With a getTime of "5", leaving after three and a half seconds means the timeout fires 1500 ms later in the background, and the user never sees the ad for its intended length.

A second, smaller issue comes from the same cause. The skip handler calls intentToHome and then removes homeRunnable from timeoutHandler, and the ad tap does the same. Neither stops the PassCountDownTimer. It keeps ticking and updating the label of an activity that has already finished. The removal also only happens at those two call sites. Any other path into intentToHome leaves the timeout armed.

I want one place that owns the pending step. I will add a single field Handler, splashHandler, plus a pendingStep reference, the milliseconds it still has left, and the uptime at which it was last posted. A schedule(Runnable, long) method wraps the step so that pendingStep clears itself just before the step runs. That lets the two-second check call schedule again for the ad timeout from inside its own run without cancelling itself. showSplash's outer call keeps its shape, with the trailing SPLASH_DISPLAY_LENGHT argument, but goes through schedule instead of mHandler.postDelayed. The ad timeout becomes a second schedule call with delayMillis. The countdown is stored in a passTimer field so it can be cancelled and rebuilt.

Pausing is then straightforward. onPause removes the posted step, subtracts the elapsed uptime from the remaining milliseconds (floored at zero), and cancels passTimer. onResume reposts the same step with what is left. If an ad countdown was running, it also builds a fresh PassCountDownTimer over the remaining time, because a cancelled CountDownTimer cannot be restarted from its current point. I use SystemClock.uptimeMillis because Handler delays are measured in uptime, so the two agree even if the wall clock changes.

A paused flag decides whether schedule posts at all. It starts as true, because the activity is not resumed during onCreate. The presenter probably calls showGuildPage or showSplash from initSplash inside onCreate, so the two-second step is recorded but not posted, and the first onResume posts it with the full 2000 ms. This also covers a presenter that calls back asynchronously while the activity is paused. Nothing is posted until the user returns, and onResume cannot post the step twice because pauseSplashTiming removes it before each later resume. pauseSplashTiming returns early when already paused, so the remaining time cannot be subtracted twice.

For leaving the screen, I considered keeping the removeCallbacks calls at each click site and adding timer.cancel() next to them. That repeats the cleanup wherever navigation happens and still misses the presenter's own calls to intentToHome. Instead, intentToHome(SplashEntity) becomes the single exit. A homeLaunched flag makes it run at most once, and its first run cancels the pending step and the countdown. The skip and ad-tap handlers then just call intentToHome, and onDestroy calls the same cancel routine for the case where the activity is torn down some other way. The guide-page buttons share this path too, so a tap on both buttons in quick succession starts HomeActivity once.

The flag does change one thing a caller could observe: a second call to intentToHome is now a no-op. Today a second call would start HomeActivity again on an already-finishing activity, and that is never wanted. The launch test only starts the activity, and the first call behaves exactly as before. It puts the extra when an entity is given, saves the version code, forwards the restart action and finishes.

The countdown label needs one adjustment for resumption. The PassCountDownTimer constructor writes millisInFuture / 1000, while onTick writes millisUntilFinished / 1000 + 1. For a fresh 3000 ms both ways of rounding give 3. For a resumed 1500 ms, though, the constructor would show 1 and the first tick would show 2. I will have the constructor round up with (millisInFuture + 999) / 1000, which still gives 3 for 3000 ms and now gives 2 for 1500 ms, consistent with onTick. onFinish stays at 1.

Walking the two examples through the new lines: leaving one second into the wait stores 1000 ms as remaining and posts nothing while away. On return, the check runs 1000 ms after onResume and either shows the ad or goes home in the foreground. In the ad case with "5" and 1500 ms left at pause, the timeout is removed and the timer cancelled. On return the label reads 2, the new timer ticks from 1500, and home opens 1500 ms after resume rather than at some moment in the background.

Edge cases: a step with zero remaining is reposted with delay 0 and runs on the next loop pass, which is fine. If intentToHome has run, finish leads to onPause with pendingStep and passTimer already null, so pausing does nothing, and onDestroy cancels nothing twice. The non-numeric getTime case still throws from parseInt as the existing comment says. I am not changing that here, since it is a separate concern from timing.

Comments have to follow. The block that explained why timeoutHandler is kept separate from mHandler goes away with both handlers. The skip handler's comment now says that intentToHome cancels the timeout and countdown. The intentToHome javadoc gains the at-most-once behaviour, and the constructor comment describes the rounding. The platform SDK comment on onResume and onPause stays true, because the SDK call still comes after super in onResume and before super in onPause. The new timing calls sit beside the SDK calls, not between them and super.

A test should pin down four things. Pausing during the two-second wait and advancing the main looper past 2000 ms starts no HomeActivity. Resuming and advancing by the remaining time starts exactly one. Calling intentToHome twice produces a single started intent. And with an ad shown, a pause and resume keeps the home launch from happening until the remaining countdown has elapsed in the foreground.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +89,36 @@
      * home.
      */
     private SplashEntity splashEntity;
+    /**
+     * Runs both the two-second check and the ad timeout, so one place can pause or cancel
+     * whatever is pending.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The step currently waiting on splashHandler, or null when nothing is pending.
+     */
+    private Runnable pendingStep;
+    /**
+     * Milliseconds pendingStep still has to wait; kept up to date while the activity is paused.
+     */
+    private long pendingRemaining;
+    /**
+     * Uptime at which pendingStep was last posted.
+     */
+    private long pendingPostedAt;
+    /**
+     * True until the first onResume and while the activity is in the background; no step is
+     * posted then.
+     */
+    private boolean paused = true;
+    /**
+     * Countdown on the skip label while the ad is shown; null before the ad appears.
+     */
+    private PassCountDownTimer passTimer;
+    /**
+     * Set by the first intentToHome call so HomeActivity is started only once.
+     */
+    private boolean homeLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,17 +224,9 @@
     public void showSplash() {
         // Default image shown during the two-second wait, before any cached ad replaces it.
         splashView.setBackgroundResource(R.drawable.splash);
-        Handler mHandler = new Handler();
-        // Kept separate from mHandler so the click handlers can cancel only the pending auto-home
-        // runnable.
-        final Handler timeoutHandler = new Handler();
-        final Runnable homeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                intentToHome();
-            }
-        };
-        mHandler.postDelayed(new Runnable() {
+        // The wait counts only foreground time: it stops while the activity is in the background
+        // and continues with the time left when it returns.
+        schedule(new Runnable() {
             @SuppressWarnings("deprecation")
             @Override
             public void run() {
@@ -227,10 +250,9 @@
                         ViewClickBinder.bindClick(btnSplashHomePass, new Action1() {
                             @Override
                             public void call(Object o) {
+                                // intentToHome cancels the pending timeout and stops the
+                                // countdown, so HomeActivity is not launched a second time.
                                 intentToHome();
-                                // Removing the pending runnable stops the timeout from launching
-                                // HomeActivity a second time after the skip.
-                                timeoutHandler.removeCallbacks(homeRunnable);
                             }
                         });
 
@@ -243,7 +265,6 @@
                                 if (splashEntity.hasLinkType() && !splashEntity.getLink().isEmpty()) {
                                     SplashLinkHandler.onSplashLinkClick(SplashActivity.this);
                                     intentToHome(splashEntity);
-                                    timeoutHandler.removeCallbacks(homeRunnable);
                                 }
                             }
                         });
@@ -252,10 +273,15 @@
                         // value makes parseInt throw.
                         int delayMillis = Integer.parseInt(splashEntity.getTime()) * 1000;
                         // The timer and the timeout use the same delay, so the label's last value
-                        // shows just as home opens.
-                        PassCountDownTimer timer = new PassCountDownTimer(delayMillis, TIMER_INTERVAL, btnSplashHomePass);
-                        timer.start();
-                        timeoutHandler.postDelayed(homeRunnable, delayMillis);
+                        // shows just as home opens. Both pause together in the background.
+                        passTimer = new PassCountDownTimer(delayMillis, TIMER_INTERVAL, btnSplashHomePass);
+                        passTimer.start();
+                        schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                intentToHome();
+                            }
+                        }, delayMillis);
                     } else {
                         //file not exist
                         intentToHome();
@@ -303,9 +329,15 @@
      * entity is non-null only when the ad is tapped, and then it is attached as a serializable
      * extra. The current version code is saved each time. If the launch intent carried the restart
      * action, the static flag is set and the action is forwarded. finish removes the splash from
-     * the back stack.
+     * the back stack. Only the first call does this; it also cancels any pending splash step and
+     * the countdown, and later calls return at once.
      */
     public void intentToHome(SplashEntity entity) {
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
+        cancelSplashTiming();
         Bundle bd = new Bundle();
         if (entity != null) {
             bd.putSerializable("extra_splash_link_entity", entity);
@@ -331,12 +363,82 @@
         // Forwards lifecycle events to the platform SDK: resume after the super call, pause before
         // it.
         ExtSdkManager.getInstance().getPlatformSdk().onResume(this);
+        resumeSplashTiming();
     }
 
     @Override
     protected void onPause() {
+        pauseSplashTiming();
         ExtSdkManager.getInstance().getPlatformSdk().onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashTiming();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes step the pending splash step, replacing any earlier one. It is posted now unless the
+     * activity is paused, in which case onResume posts it.
+     */
+    private void schedule(final Runnable step, long delayMillis) {
+        if (pendingStep != null) {
+            splashHandler.removeCallbacks(pendingStep);
+        }
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                step.run();
+            }
+        };
+        pendingRemaining = delayMillis;
+        pendingPostedAt = SystemClock.uptimeMillis();
+        if (!paused) {
+            splashHandler.postDelayed(pendingStep, delayMillis);
+        }
+    }
+
+    private void pauseSplashTiming() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pendingStep != null) {
+            splashHandler.removeCallbacks(pendingStep);
+            long elapsed = SystemClock.uptimeMillis() - pendingPostedAt;
+            pendingRemaining = Math.max(0, pendingRemaining - elapsed);
+        }
+        if (passTimer != null) {
+            passTimer.cancel();
+        }
+    }
+
+    private void resumeSplashTiming() {
+        paused = false;
+        if (pendingStep != null) {
+            pendingPostedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(pendingStep, pendingRemaining);
+            // A cancelled CountDownTimer cannot continue, so the label gets a new one for the
+            // time that is left.
+            if (passTimer != null) {
+                passTimer = new PassCountDownTimer(pendingRemaining, TIMER_INTERVAL, btnSplashHomePass);
+                passTimer.start();
+            }
+        }
+    }
+
+    private void cancelSplashTiming() {
+        if (pendingStep != null) {
+            splashHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        if (passTimer != null) {
+            passTimer.cancel();
+            passTimer = null;
+        }
     }
 
     @Override
@@ -367,8 +469,9 @@
         public PassCountDownTimer(long millisInFuture, long countDownInterval, TextView passLabel) {
             super(millisInFuture, countDownInterval);
             this.passLabel = passLabel;
-            // Shows the full duration before the first tick: 3000 ms shows 3.
-            this.passLabel.setText(ResourceUtils.getString(R.string.pass) + (millisInFuture / 1000));
+            // Shows the full duration before the first tick, rounded up: 3000 ms shows 3, and
+            // 1500 ms left after a resume shows 2.
+            this.passLabel.setText(ResourceUtils.getString(R.string.pass) + ((millisInFuture + 999) / 1000));
         }
 
         @Override
